The corner transform's normalize and map steps can fall out of step. If the original view corners appear after the corners were normalized, or the array holding them is replaced in between, mapping either crashes on a missing cached value or writes old, unrelated corners over the new ones. Mapping before anything was normalized, or asking for more corners than were normalized, fails with an unhelpful null or index error. Mapping should only touch the original corners it actually has fresh data for. Misuse should fail with a clear message that says how many corners were cached.

The class works in two steps that share static state. normalizePoints takes the displayed corners, subtracts the contour offset, scales them by image size over fitted size, and stores them in normalizedPoints. If CheckContourView.originalCorners is non-null at that moment, it also stores the same transform of those corners in normalizedViewPoints. mapPoints later runs normalizedPoints through a Matrix into the destination array. It then checks, separately, whether originalCorners is non-null at that moment, and if so it maps normalizedViewPoints into it.

The two null checks happen at different times, and that is the weakness. The comment in mapPoints already admits the requirement: normalizePoints must have run while originalCorners was non-null. Nothing enforces it. Suppose the first normalizePoints runs with originalCorners null and the view then assigns original corners before applyMatrix runs. mapPoints sees a non-null array, reads normalizedViewPoints[0], which was never filled, and throws a NullPointerException after destinations[0] has already been overwritten. Now suppose an earlier normalizePoints did fill the view cache and the array is later replaced. mapPoints then maps the old cached corners into the new array and silently overwrites fresh data with numbers that belong to a different set of corners.

A smaller form of the same problem affects the main cache. mapPoints loops over destinations.length and reads normalizedPoints[i] without knowing how many entries the last normalizePoints wrote. Mapping before any normalization gives a NullPointerException. Mapping more destinations than were last normalized reuses stale entries from an earlier call.

My fix is to let normalizePoints record what it cached. It will store a count of the corners it wrote and the reference of the originalCorners array it read, or null if it read none. It reads CheckContourView.originalCorners once into a local, so the array it caches from and the array it records are guaranteed to be the same object. It clears both records before it starts and sets them only after its loop finishes. An exception partway through therefore leaves the cache marked empty, not half-valid. mapPoints compares against these records. It throws an IllegalStateException with both counts when more destinations are requested than were cached. It rewrites the original corners only when the current array is non-null and is the same reference that was cached.

I considered keeping the null check and also checking normalizedViewPoints[i] for null. That would stop the crash on the very first call, but it does nothing about a stale cache from an earlier call, which is the worse case because it fails silently. Tracking the source array by reference covers both cases. It also keeps working when originalCorners is changed in place. rotatePoints and shiftPoints copy values into the existing Vec2 objects and keep the same array, so a rotation between normalize and map does not disable the view mapping. That behaviour stays as it is today.

While restructuring, I also pull the repeated arithmetic into two small private helpers. One does offset subtraction plus scaling, and the other maps a single point through the matrix. Both scale factors are computed once per call, not once per corner. The division is the same float expression as before, so the results do not change. tmpPoints stays the only scratch buffer and is still passed to mat.mapPoints exactly as before. The helpers go at the end of the class so the public methods keep their order.

For callers that use the class correctly, nothing changes. ContourController probably normalizes its corners and later maps the same array through applyMatrix. Its count matches, and if originalCorners existed at normalization time and is still the same array, it is mapped just as before. The visible differences appear only in the broken sequences. Mapping before normalizing, or mapping too many destinations, now raises an IllegalStateException naming the counts, where it used to raise a NullPointerException, raise an index error, or use stale data. Original corners that the cache does not describe are now left untouched, where before they crashed or were overwritten. Calling normalizePoints with more than four corners, or with an originalCorners array shorter than src, still fails with an index error, as it does today.

Here is a concrete case. Take offset (10,20), fitted size 250 by 250, image size 500 by 500, and a displayed corner at (60,70). Normalizing gives (50,50) scaled by 2.0, which is (100,100). Assume normalizePoints runs with originalCorners null, the view then sets originalCorners to four new corners, and mapPoints runs with an identity matrix. Today, destinations[0] becomes (100,100) and then the NullPointerException fires. With the change, all destinations become their normalized values and the four new original corners keep exactly the values the view gave them.

A second case: an earlier normalizePoints caches an original corner at (30,30), which becomes (20,10) scaled to (40,20). The array is then replaced by a new one before mapPoints. Today, the new array's first corner becomes (40,20) through the identity matrix. With the change, the reference no longer matches normalizedViewSource, so the new array is left alone.

The class comment and the mapPoints comment both describe the old condition, "when original corners exist", so both need rewording to say the corners must be the array that was cached. Tests should cover several things. A map with no prior normalize throws IllegalStateException. A map with more destinations than were normalized throws and leaves the destinations untouched. The null-then-assigned sequence and the replaced-array sequence both leave originalCorners unchanged. An in-place rotation between normalize and map still rewrites the original corners. The correct sequence with identity yields (100,100) for the example corner.

@@ -2,10 +2,11 @@
  * Moves the four contour corners between view space and a normalized image space and keeps
  * CheckContourView.originalCorners in step with them. normalizePoints subtracts the current offset
  * of ContourController.contourState and rescales by the ratio of image size to fitted size,
- * caching the results. mapPoints then runs those cached points through an Android Matrix into the
- * caller's array and, when original corners exist, rewrites them the same way. rotatePoints cycles
- * the corner order of both arrays. So normalizePoints must run before mapPoints, and all state is
- * shared static data.
+ * caching the results together with how many corners it cached and which originalCorners array,
+ * if any, it cached them from. mapPoints then runs those cached points through an Android Matrix
+ * into the caller's array and rewrites the original corners the same way only when they are still
+ * the array that was cached. rotatePoints cycles the corner order of both arrays. So
+ * normalizePoints must run before mapPoints, and all state is shared static data.
  */
 package com.alreno.photoscannerpdftrial.ForCheckContour;
 
@@ -20,47 +21,60 @@
     static Vec2[] normalizedPoints = new Vec2[4];
     static Vec2[] normalizedViewPoints = new Vec2[4];
     /**
+     * Number of leading normalizedPoints entries written by the last normalizePoints call.
+     */
+    static int normalizedCount = 0;
+    /**
+     * The originalCorners array the last normalizePoints call cached into normalizedViewPoints, or
+     * null if it cached none.
+     */
+    static Vec2[] normalizedViewSource = null;
+    /**
      * Scratch x,y pair reused for every Matrix.mapPoints call, which overwrites it with the mapped
      * values.
      */
     static float[] tmpPoints = new float[2];
 
     /**
-     * destinations must have no more than four elements and each normalizedPoints entry must have
-     * been filled first.
+     * destinations must have no more than four elements and no more than the last normalizePoints
+     * call cached; an IllegalStateException is thrown otherwise. Original corners are rewritten
+     * only when CheckContourView.originalCorners is still the array that call cached them from.
      */
     public static void mapPoints(Matrix mat, Vec2[] destinations) {
+        if (destinations.length > normalizedCount)
+            throw new IllegalStateException("mapPoints needs " + destinations.length
+                    + " normalized corners but only " + normalizedCount + " are cached");
+
+        // A cache taken while originalCorners was null, or from an array that has since been
+        // replaced, says nothing about the current original corners, so they are left alone.
+        Vec2[] viewTargets = CheckContourView.originalCorners;
+        boolean mapViewPoints = viewTargets != null && viewTargets == normalizedViewSource;
 
         for (int i=0; i<destinations.length; ++i) {
-            tmpPoints[0] = normalizedPoints[i].x;
-            tmpPoints[1] = normalizedPoints[i].y;
-
-            mat.mapPoints(tmpPoints);
-            destinations[i].set(tmpPoints[0], tmpPoints[1]);
-
-            // normalizedViewPoints is read here, so normalizePoints must have run while
-            // originalCorners was non-null.
-            if(CheckContourView.originalCorners != null){
-                tmpPoints[0] = normalizedViewPoints[i].x;
-                tmpPoints[1] = normalizedViewPoints[i].y;
-
-                mat.mapPoints(tmpPoints);
-                CheckContourView.originalCorners[i].set(tmpPoints[0], tmpPoints[1]);
+            mapInto(mat, normalizedPoints[i], destinations[i]);
+            if(mapViewPoints){
+                mapInto(mat, normalizedViewPoints[i], viewTargets[i]);
             }
         }
     }
 
     public static void normalizePoints(Vec2[] src, int imageWidth, int imageHeight) {
+        // With fittedWidth 250 and imageWidth 500 the horizontal factor is 2.0.
+        float scaleX = (float) imageWidth / ContourController.contourState.fittedWidth;
+        float scaleY = (float) imageHeight / ContourController.contourState.fittedHeight;
+        // Read once so the corners cached here and the array recorded below are the same.
+        Vec2[] viewSource = CheckContourView.originalCorners;
 
+        normalizedCount = 0;
+        normalizedViewSource = null;
         for (int i=0; i<src.length; ++i) {
-            normalizedPoints[i] = new Vec2(src[i].difference(ContourController.contourState.transform.offset));
-            // With fittedWidth 250 and imageWidth 500 the horizontal factor is 2.0.
-            normalizedPoints[i].scaleXY((float) imageWidth / ContourController.contourState.fittedWidth, (float) imageHeight / ContourController.contourState.fittedHeight);
-            if(CheckContourView.originalCorners != null){
-                normalizedViewPoints[i] = new Vec2(CheckContourView.originalCorners[i].difference(ContourController.contourState.transform.offset));
-                normalizedViewPoints[i].scaleXY((float) imageWidth / ContourController.contourState.fittedWidth, (float) imageHeight / ContourController.contourState.fittedHeight);
+            normalizedPoints[i] = toImageSpace(src[i], scaleX, scaleY);
+            if(viewSource != null){
+                normalizedViewPoints[i] = toImageSpace(viewSource[i], scaleX, scaleY);
             }
         }
+        normalizedCount = src.length;
+        normalizedViewSource = viewSource;
     }
 
     /**
@@ -94,4 +108,24 @@
             arrayToShift[3].copyFrom(tmp);
         }
     }
+
+    /**
+     * Subtracts the current contour offset from viewPoint and scales the result into image space.
+     */
+    private static Vec2 toImageSpace(Vec2 viewPoint, float scaleX, float scaleY) {
+        Vec2 point = new Vec2(viewPoint.difference(ContourController.contourState.transform.offset));
+        point.scaleXY(scaleX, scaleY);
+        return point;
+    }
+
+    /**
+     * Runs one cached image-space point through mat and writes the result into target.
+     */
+    private static void mapInto(Matrix mat, Vec2 source, Vec2 target) {
+        tmpPoints[0] = source.x;
+        tmpPoints[1] = source.y;
+
+        mat.mapPoints(tmpPoints);
+        target.set(tmpPoints[0], tmpPoints[1]);
+    }
 }
